When `ExploreAdapter` receives a new list through `submitItems`, the RecyclerView stays wherever the user had scrolled. That suits a refresh of the same content. It is wrong when a list view is reused for a different section, because the new content can open partway along. Callers cannot fix this reliably themselves, since the new list is applied at a later moment that they are not told about. Let a caller ask, per submission, for the list to return to its first entry once the new content is in place. Existing calls must compile and behave as they do now.

Today `submitItems` does one thing: it passes the list to `differ.submitList(items)`. Nothing there touches the scroll position, so after an update the user stays wherever RecyclerView's own anchoring leaves them. For a refresh of the same entries that is right, and it should remain the default. For a wholesale replacement it is not. `ExpandSectionViewHolder` calls `submitItems(item.items)` on the adapter already set on its `sectionList`, probably when a row is rebound to another section, and that is where an old horizontal offset would carry over to unrelated content.

A caller cannot simply scroll right after `submitItems` returns. The comment on the method already warns that the count may still be the old one at that point. A scroll issued then can act on the old list, and the inserts and moves that arrive afterwards can push the first entry out of view again. The scroll has to follow the commit of the new list, and only the adapter is in a position to know when that happens. It also already holds the attached `recyclerView`, so it has everything it needs.

I therefore add a `scrollToStart` parameter to `submitItems`, defaulting to false, and use the `submitList` variant that takes a commit callback. I prefer a parameter on the call to a setting on the adapter, because the same adapter can receive both a refresh and a replacement, and only the caller knows which one it is sending. A constructor option would also be riskier: the constructor ends in a function-typed parameter, and a new parameter after it could break a caller that passes a trailing lambda.

The subtle part is overlapping submissions. `AsyncListDiffer` drops a diff that a newer list has overtaken, and the dropped submission's callback never runs. If the callback alone carried the request, submitting list A with `scrollToStart = true` and then list B without it, before A's diff finishes, would lose the scroll. So I keep the request in a `pendingScrollToStart` field, which a plain submission never resets, and every submission passes the same callback. In that sequence A never commits, B does, and B's callback finds the flag set and scrolls once.

As a concrete case, take ten entries with the user at position 6, replaced by eight entries from another section. Under the present lines the differ applies the updates and no scroll is requested, so the visible position depends on anchoring. With `submitItems(newItems, scrollToStart = true)`, the flag is set, the eight entries are committed, and `applyPendingScroll` clears the flag and calls `scrollToPosition(0)`. With `submitItems(newItems)` and nothing pending, the callback returns at its first check, and the outcome is the same as today.

A few edges need a decision. If the committed list is empty there is no position 0, so I consume the request without scrolling. If no RecyclerView is attached at commit time, the safe call does nothing, which is fine because a freshly attached list normally starts at its first entry. On detach I clear the flag along with the `recyclerView` reference, so that a late commit cannot move a different RecyclerView attached afterwards. Submitting the instance the differ already holds produces no updates, but its callback still runs, so the scroll request is honoured, and the method comment should say so.

I use an immediate jump and not a smooth scroll, because animating through entries of an unrelated section would only draw attention to the old offset. Kotlin callers that pass just a list compile unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

Tests should pin down four things. A plain submission never calls `scrollToPosition`. A requested scroll happens once, after the new list is current, and does not repeat on the next plain submission. A request survives being overtaken by a plain submission. Detaching before the commit discards the request, as does committing an empty list.

@@ -4,7 +4,8 @@
  * with the current one away from the main thread, then reports inserts, moves and changes to this
  * adapter. Positions and counts are both read from differ.currentList. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the same integer codes, and most bind
- * branches cast the item to the type its code implies.
+ * branches cast the item to the type its code implies. A caller that replaces the content outright
+ * can also ask submitItems to bring the list back to its first entry.
  */
 package app.explore.adapter
 
@@ -38,9 +39,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set while the adapter is attached and cleared again on detach.
+     * Set while the adapter is attached and cleared again on detach. Used to scroll back to the
+     * first entry when a submission asks for it.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a submission that asks for a scroll to the start until the next list is committed.
+     * Kept outside the commit callback because the differ drops the callback of a list that a
+     * newer one overtakes.
+     */
+    private var pendingScrollToStart = false
 
     /**
      * Card width is 70% of the screen width, truncated; on a 1080 px wide screen this gives 756.
@@ -95,9 +104,31 @@
      * The diff runs asynchronously, so getItemCount may still report the old size right after this
      * returns. AsyncListDiffer ignores a list that is the same instance it already holds, so pass
      * a new list to trigger an update.
-     */
-    fun submitItems(items: List<DataItem>) {
-        differ.submitList(items)
+     *
+     * With scrollToStart set, the list jumps to its first entry once the new items are in place,
+     * even if they are the same instance as before. The request also survives a later submission
+     * that overtakes this one. Without it the scroll position is left to the RecyclerView.
+     */
+    @JvmOverloads
+    fun submitItems(items: List<DataItem>, scrollToStart: Boolean = false) {
+        if (scrollToStart) {
+            pendingScrollToStart = true
+        }
+        differ.submitList(items) { applyPendingScroll() }
+    }
+
+    /**
+     * Runs after a list has been committed, so position 0 refers to the new content. An empty list
+     * or a missing RecyclerView uses up the request without scrolling.
+     */
+    private fun applyPendingScroll() {
+        if (!pendingScrollToStart) {
+            return
+        }
+        pendingScrollToStart = false
+        if (differ.currentList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -177,6 +208,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // A diff may still be running; its commit must not scroll a RecyclerView attached later.
+        pendingScrollToStart = false
     }
 
     /**
